The three comment methods that take a category (listing comments, counting them and posting one) silently do nothing when the category is not 0 to 4. No request goes out and neither listener is called, so a screen that passes a bad category just waits forever with a spinner. The listing and posting methods also repeat the same map-building block five times each, differing only in the endpoint and the id parameter name. An unknown category should reach the error listener as an error. The request for each valid category must stay exactly as it is today.

Today `getCommentsByCategory`, `getCommentCount` and `postComment` each switch on `category` with cases 0 to 4 and an empty `default`. The comments already say it: categories outside 0 to 4 "send nothing, so neither listener is called". With Volley, a caller that shows progress and waits for either `onResponse` or `onErrorResponse` never gets either one. That is the real gap. The silence itself is the bug, and it is not only a style problem.

The second weakness is plain to see. In `getCommentsByCategory` every case builds a fresh `HashMap`, puts any target id under a category-specific key, adds `page` and `num` = "10", builds a `JsonResultArrayRequest` with a `CommentListParser`, and queues it. `postComment` does the same thing with `content` and an `ApiRequest`. Two facts change from category to category. One is the endpoint. The other is the name of the id key: none for 0, `id` for 1 and 2, `setId` for 3, `resourceSetId` for 4. Because these blocks are copies, someone adding a sixth category has to copy a block and get the key name right by hand in several places. Only the category 1 post endpoint, `ApiUrls.commentResourceUrl`, breaks the pattern.

My plan is to pull the two varying facts into small private lookups and then write each of those two methods as a single straight path. `targetIdKey(category)` returns the key name, or null for the board. `targetParams(category, targetId)` starts a `HashMap` holding the id under that key, or an empty map for category 0. `listUrl` and `postUrl` return the endpoint for a category, or null when the category is unknown. That null becomes the single place where an unknown category is detected in those two methods. When it happens, the methods call a shared `reportUnknownCategory` and return before building anything.

For the error itself I use Volley's own `VolleyError` with a message naming the category. Callers already receive `VolleyError` through the `ErrorListener` they pass, so no new type reaches them. It needs one new import, `com.android.volley.VolleyError`, from a library the file already depends on. The helper skips the call when `errorListener` is null. A caller that passed null today, together with a bad category, got silence. Turning that into a `NullPointerException` would be a new crash, and that is not what this task is after.

I could have replaced every switch with a full table of request factories. But the count listeners are `ArticleCountListener`, `PostCountListener`, `SetCountListener` and `ReplyCountListener`, plus `ResultCodeListener` for the board. They are distinct classes whose common listener type I would have to assume. So in `getCommentCount` I keep the switch as it is and only fill its `default` with the report. Its page and size stay "0" and "5", category 0 still sends a null params map to `boardCommentCountUrl`, and every case still uses plain `addRequest`.

The cookie split in listing has to survive exactly. Today categories 0 and 1 go through `addRequestWithCookie`, and 2, 3 and 4 through `addRequest`. After the lookup returns a non-null URL, the category is known to be in 0 to 4, so `category <= 1` picks out exactly 0 and 1. I keep the existing comment that states this split next to the branch. Posting always used `addRequestWithCookie`, and it still does.

Take one example. `getCommentsByCategory(3, 7, 2, ...)` today builds setId=7, page=2, num=10, posts it to `setCommentsUrl` with a `CommentListParser`, and queues it without cookies. With the new path, `listUrl(3)` gives `setCommentsUrl` and `targetParams(3, 7)` gives {setId=7}. Then page=2 and num=10 are added and, since 3 is above 1, `addRequest` is used. The request is the same. `postComment(0, 9, "hi", ...)` today sends only content=hi to `addBoardCommentUrl` with cookies. Now `targetParams(0, 9)` is empty because the board has no key, so again only content=hi is sent, to the same URL, with cookies.

Now the changed case. `getCommentsByCategory(5, 7, 0, ...)` today returns without doing anything, and no listener ever fires. With the change, `listUrl(5)` is null, so `errorListener.onErrorResponse` receives a `VolleyError` whose message is "Unknown comment category: 5", and nothing is queued. `getCommentCount(-1, ...)` and `postComment(5, ...)` behave the same way. This is the one difference a caller can notice, and the task asks for it.

One subtlety is timing. Volley delivers responses later, on the main thread. The new error is delivered synchronously, inside the call. Callers such as the activities and fragments that get their instance from `CommentApiImpl.create` probably call these methods from the main thread after setting up their UI state, so an immediate error should be safe. Still, a caller that changes state after making the call would see the error first. Posting it through a handler would avoid this, but it would pull in Android looper handling for a case that should not occur in correct code, so I accept the synchronous delivery and keep it in mind.

`getCommentPage` also branches on category, but differently. Anything other than 0, even a negative value, goes to `categoryCommentDetailUrl` with the category sent to the server. There the server decides what is valid, so I leave that method alone. `getMyComments` and `getResourceComments` take no category, and `praiseComment` and `replyComment` only put it in their parameters, so all four are untouched as well.

Several comments have to be corrected. The class header says the methods switch on a category, and it should now also say that a category outside 0 to 4 is reported. The listing Javadoc keeps its table and example but gains the error sentence. The count Javadoc's "unknown categories send nothing" becomes "send nothing and are reported". The post Javadoc gets the same addition. The per-case comments about silent categories disappear together with the empty `default` blocks they described.

The lookups assume the `ApiUrls2` and `ApiUrls` fields are `String` constants, which is probably how they are declared, since every request constructor takes them directly as its URL argument. `JsonResultArrayRequest` and `ApiRequest` get the same arguments as before. The only difference is that the map now comes from `targetParams` as a `HashMap`, which is what the cases built before.

A test should pin down, for each of the five categories, the URL, the exact parameter keys and values, and whether cookies were used, for both listing and posting. The checks that matter most are category 0 having no id key, category 1 posting to `commentResourceUrl`, and the cookie split in listing. For -1 and 5 the test should check that nothing is queued and that the error listener is called exactly once with a `VolleyError`, including when `getCommentCount` is the caller. It should also check that a null error listener with a bad category does not throw.

@@ -2,9 +2,10 @@
  * Implements the comment operations. Each call builds a string parameter map, wraps it in a
  * request type and hands it to the RequestManager queue. Results come back through the given
  * listeners, usually after a parser or one of this package's count listeners turns the JSON into
- * the caller's type. Three methods switch on a category from 0 to 4, which picks both the endpoint
- * and the name of the target id parameter (id, setId or resourceSetId). The only field is the
- * queue, so one instance can serve many calls.
+ * the caller's type. Three methods take a category from 0 to 4, which picks both the endpoint
+ * and the name of the target id parameter (id, setId or resourceSetId); a category outside that
+ * range sends nothing and is reported to the error listener. The only field is the queue, so one
+ * instance can serve many calls.
  */
 package com.valmeto.mike.micourse.comment;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.comment.detail.CommentDetail;
 import com.valmeto.mike.micourse.comment.detail.CommentDetailParser;
 import com.valmeto.mike.micourse.comment.model.CommentItem;
@@ -171,68 +173,30 @@
      * resourceCommentsUrl (id), 2 postCommentsUrl (id), 3 setCommentsUrl (setId), 4
      * resourceSetCommentsUrl (resourceSetId). Each case asks for 10 per page and parses with
      * CommentListParser. For example, category 3 with targetId 7 and page 2 sends setId=7, page=2,
-     * num=10 to setCommentsUrl.
+     * num=10 to setCommentsUrl. Any other category sends nothing and is reported to errorListener
+     * as a VolleyError.
      */
     @Override
     public final void getCommentsByCategory(int category, int targetId, int page,
                                       Listener<List<Comment>> listener,
                                       ErrorListener errorListener) {
-        switch (category) {
-            case 0: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
-                params.put("num", "10");
-                JsonResultArrayRequest request = new JsonResultArrayRequest(ApiUrls2.boardCommentsUrl, params,
-                        new CommentListParser(listener),
-                        errorListener);
-                requestQueue.addRequestWithCookie(request);
-            } break;
-            case 1: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(targetId));
-                params.put("page", String.valueOf(page));
-                params.put("num", "10");
-                JsonResultArrayRequest request = new JsonResultArrayRequest(ApiUrls2.resourceCommentsUrl, params,
-                        new CommentListParser(listener),
-                        errorListener);
-                requestQueue.addRequestWithCookie(request);
-            } break;
-            case 2: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(targetId));
-                params.put("page", String.valueOf(page));
-                params.put("num", "10");
-                JsonResultArrayRequest request = new JsonResultArrayRequest(ApiUrls2.postCommentsUrl, params,
-                        new CommentListParser(listener),
-                        errorListener);
-                // Categories 0 and 1 are queued through addRequestWithCookie, while categories 2
-                // to 4 use plain addRequest.
-                requestQueue.addRequest(request);
-            } break;
-            case 3: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("setId", String.valueOf(targetId));
-                params.put("page", String.valueOf(page));
-                params.put("num", "10");
-                JsonResultArrayRequest request = new JsonResultArrayRequest(ApiUrls2.setCommentsUrl, params,
-                        new CommentListParser(listener),
-                        errorListener);
-                requestQueue.addRequest(request);
-            } break;
-            case 4: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("resourceSetId", String.valueOf(targetId));
-                params.put("page", String.valueOf(page));
-                params.put("num", "10");
-                JsonResultArrayRequest request = new JsonResultArrayRequest(ApiUrls2.resourceSetCommentsUrl, params,
-                        new CommentListParser(listener),
-                        errorListener);
-                requestQueue.addRequest(request);
-            } break;
-            // Categories outside 0 to 4 send nothing, so neither listener is called for this call.
-            default: {
-                // nothing to do
-            }
+        String url = listUrl(category);
+        if (url == null) {
+            reportUnknownCategory(category, errorListener);
+            return;
+        }
+        HashMap<String, String> params = targetParams(category, targetId);
+        params.put("page", String.valueOf(page));
+        params.put("num", "10");
+        JsonResultArrayRequest request = new JsonResultArrayRequest(url, params,
+                new CommentListParser(listener),
+                errorListener);
+        // Categories 0 and 1 are queued through addRequestWithCookie, while categories 2
+        // to 4 use plain addRequest.
+        if (category <= 1) {
+            requestQueue.addRequestWithCookie(request);
+        } else {
+            requestQueue.addRequest(request);
         }
     }
 
@@ -240,7 +204,8 @@
      * Category 0 sends no parameters and reports the reply's result field as the count, through
      * ResultCodeListener. Categories 1 to 3 reuse the list endpoints, and 4 uses
      * resourceSetCommentCountUrl; all four send page 0 and num 5 and read commentCount from the
-     * reply. Every case uses addRequest, without cookies, and unknown categories send nothing.
+     * reply. Every case uses addRequest, without cookies. An unknown category sends nothing and is
+     * reported to errorListener instead.
      */
     @Override
     public final void getCommentCount(int category, int targetId, Listener<Integer> listener,
@@ -295,7 +260,7 @@
                 requestQueue.addRequest(request);
             } break;
             default: {
-                // nothing to do
+                reportUnknownCategory(category, errorListener);
             }
         }
     }
@@ -303,71 +268,106 @@
     /**
      * Category picks the endpoint and id key as in getCommentsByCategory, except that category 1
      * posts to ApiUrls.commentResourceUrl and category 0 sends only the content. Every case sends
-     * the content and queues the request with cookies.
+     * the content and queues the request with cookies. An unknown category posts nothing and is
+     * reported to errorListener.
      */
     @Override
     public final void postComment(int category, int targetId, String content,
                             Listener<Response2> listener, ErrorListener errorListener) {
 
+        String url = postUrl(category);
+        if (url == null) {
+            reportUnknownCategory(category, errorListener);
+            return;
+        }
+        HashMap<String, String> params = targetParams(category, targetId);
+        params.put("content", content);
+        ApiRequest request = new ApiRequest(
+                url,
+                params,
+                listener,
+                errorListener);
+        requestQueue.addRequestWithCookie(request);
+    }
+
+    /**
+     * Name of the parameter that carries the target id: none for the board (category 0), id for
+     * resources and posts, setId for sets and resourceSetId for resource sets.
+     */
+    private static String targetIdKey(int category) {
         switch (category) {
-            case 0: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("content", content);
-                ApiRequest request = new ApiRequest(
-                        ApiUrls2.addBoardCommentUrl,
-                        params,
-                        listener,
-                        errorListener);
-                requestQueue.addRequestWithCookie(request);
-            } break;
-            case 1: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(targetId));
-                params.put("content", content);
-                ApiRequest request = new ApiRequest(
-                        ApiUrls.commentResourceUrl,
-                        params,
-                        listener,
-                        errorListener);
-                requestQueue.addRequestWithCookie(request);
-            } break;
-            case 2: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(targetId));
-                params.put("content", content);
-                ApiRequest request = new ApiRequest(
-                        ApiUrls2.addPostCommentUrl,
-                        params,
-                        listener,
-                        errorListener);
-                requestQueue.addRequestWithCookie(request);
-            } break;
-            case 3: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("setId", String.valueOf(targetId));
-                params.put("content", content);
-                ApiRequest request = new ApiRequest(
-                        ApiUrls2.addSetCommentUrl,
-                        params,
-                        listener,
-                        errorListener);
-                requestQueue.addRequestWithCookie(request);
-            } break;
-            case 4: {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("resourceSetId", String.valueOf(targetId));
-                params.put("content", content);
-                ApiRequest request = new ApiRequest(
-                        ApiUrls2.addResourceSetCommentUrl,
-                        params,
-                        listener,
-                        errorListener);
-                requestQueue.addRequestWithCookie(request);
-            } break;
-            // Categories outside 0 to 4 post nothing and call neither listener.
-            default: {
-                // do nothing
-            }
+            case 1:
+            case 2:
+                return "id";
+            case 3:
+                return "setId";
+            case 4:
+                return "resourceSetId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a parameter map holding the target id under the key the category expects. The board
+     * has no target, so its map starts empty.
+     */
+    private static HashMap<String, String> targetParams(int category, int targetId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String key = targetIdKey(category);
+        if (key != null) {
+            params.put(key, String.valueOf(targetId));
+        }
+        return params;
+    }
+
+    /**
+     * Endpoint that lists a category's comments, or null for an unknown category.
+     */
+    private static String listUrl(int category) {
+        switch (category) {
+            case 0:
+                return ApiUrls2.boardCommentsUrl;
+            case 1:
+                return ApiUrls2.resourceCommentsUrl;
+            case 2:
+                return ApiUrls2.postCommentsUrl;
+            case 3:
+                return ApiUrls2.setCommentsUrl;
+            case 4:
+                return ApiUrls2.resourceSetCommentsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Endpoint that adds a comment to a category, or null for an unknown category.
+     */
+    private static String postUrl(int category) {
+        switch (category) {
+            case 0:
+                return ApiUrls2.addBoardCommentUrl;
+            case 1:
+                return ApiUrls.commentResourceUrl;
+            case 2:
+                return ApiUrls2.addPostCommentUrl;
+            case 3:
+                return ApiUrls2.addSetCommentUrl;
+            case 4:
+                return ApiUrls2.addResourceSetCommentUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the caller that no request was sent because the category is outside 0 to 4. The
+     * error is delivered at once, before the calling method returns.
+     */
+    private static void reportUnknownCategory(int category, ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("Unknown comment category: " + category));
         }
     }
 }
